The bonus theme exposes its two bonus symbol ids as settable values, but only some of its rules follow them. Give the bonus symbol another id and the bonus check still answers for 11, and picture layering still starts at 11. The trigger forecast does follow the ids, yet it reads every stopped reel to the height of the latest one, so reels of unequal height are miscounted or overrun. All of these rules should follow the configured ids, and stopped reels should be counted in full. With today's ids and equal reels, every answer, region and flag must stay the same.

The two fields bonusSymbolId and altBonusSymbolId are public, static and not final, so they read as the place where the theme's bonus ids are decided. The rules in the same class only half agree. The trigger forecast in isAvailable compares against both fields, while isBonus compares against theme.bonus and a literal 11, and the loop in load flags pictures from a literal 11 upwards. The comment in isBonus even admits that changing bonusSymbolId does not change the test.

That matters because other code trusts the fields. BonusInfoPanel and ReelBoardView compare cells with them directly, and FreeSpinScreen uses isBonus and the fields side by side. If the bonus symbol moves to another id, those comparisons move with it and isBonus does not, so the program holds two opinions about the same cell.

A concrete case: suppose bonusSymbolId is set to 12 and theme.bonus is 10. Today isBonus(12) computes a clean id of 12, finds it is neither 10 nor 11, and returns false, while isBonus(11) still returns true. With the comparison made against the field, isBonus(12) returns true and isBonus(11) returns false. With the shipped value of 11, both forms give the same answer for every id.

The second weakness is in the counting loop of isAvailable. The outer index i walks the reels from 0 to reelId, but the inner bound is the length of reelTable[reelId], not of reelTable[i]. That is harmless while all reels have the same number of cells, and wrong as soon as they do not.

Take a first reel holding 3, 5, 2, 11 and a second reel of three cells without a bonus symbol, with col 5, row 3, no scatters, no bonus records and a trigger count of 10. For reelId 1 the present loop reads only three cells of the first reel and misses the 11, so the total is 9 and the answer is false. Reading each reel over its own length finds it, the total is 10 and the answer is true. In the opposite shape, three cells followed by four, the present loop indexes past the end of the first reel and throws.

I want one place that takes the symbol out of a cell id and one place that says which symbols the forecast counts. The remainder by 1000 is written four times across the predicates now. A small static helper backed by a named base lets isBonus, isBonusAndScatter and the forecast all take the id apart identically. Java's remainder operator is unchanged, so odd inputs such as negative ids behave as before.

The simplest alternative is to replace the literal 11 in isBonus and fix the one loop bound. That cures the symptoms but leaves the packed id spelled out by hand in each predicate, and the forecast still mixes a nested scan, a long double comparison and the best-case sum in one block. That tangle is what makes a wrong index easy to overlook, so I prefer to split the forecast into the cells still to come and the bonus cells already seen.

Another tempting step is to have the forecast call isBonus. I reject that, because the two sets are not the same on their face: isBonus accepts theme.bonus and the bonus symbol, while the forecast accepts the bonus symbol and altBonusSymbolId. They coincide only if theme.bonus equals altBonusSymbolId, which is probably intended but comes from theme data. Merging them could change the total for some theme, so each keeps its own membership test and only the id handling is shared.

For the same reason isBonusAndScatter stays narrow. It accepts only theme.bonus and then asks isAvailable, and widening it to the other bonus symbol would be a new game rule. Only the way it strips the thousands part changes.

The layer flags should start at bonusSymbolId instead of 11. With the shipped value the same pictures receive the same four flags. If the id becomes 12, picture 11 stops being layered and the bonus picture itself still is. The flags are set once during load, so a different id has to be in place before load runs; the predicates read the field on every call. The comment on the fields should state that ordering, since nothing else makes it obvious.

The jackpot regions are the other half of the packed id: their keys are the negated thousands parts, -13 to -16. I put the four ids and their pictures in two parallel constant arrays next to the base, and load registers them in a loop. A cell id of 14011 then reads consistently: its symbol part is 11, and its thousands part, 14, leads to key -14 and the MAJOR1 picture, as it does today. The order of registration and the paths remain the same. These ids stay constants, separate from the bonus ids, because BonusInfoPanel derives the keys from the cells and would not follow a change here.

In isAvailable I turn the guard around so that reaching the trigger count returns true at once and the rest reads straight down. The condition is the exact complement, so a record count equal to the trigger still means available. The best-case sum keeps its three terms. For col 5, row 3, reelId 2, one scatter and two bonus cells it is still 6 + 1 + 2 = 9, which satisfies a trigger count of 6. For the last reel the first term is 0, so only what has landed counts.

One limit I leave alone: cells on reels that have not stopped are still estimated as theme.row per reel. That is the theme's own figure for a reel's height, and swapping it for table lengths would alter the forecast in a second way. It also rests on when the table is filled for later reels, which still has to be checked. The correction therefore covers stopped reels only, and I say so in the comment on the count.

Tests should pin the shipped ids first: isBonus for 10, 11, 14011 and an ordinary symbol with theme.bonus 10, plus the worked sum of 9 on both sides of the trigger count. Then they should move bonusSymbolId to 12 and check isBonus and the layer flags, restoring the static afterwards because it leaks between tests. Finally they should cover uneven tables in both directions, one where a taller early reel hides a bonus cell and one where a shorter early reel must not overrun. Checking that the regions map holds exactly the four keys with their matching pictures guards the two parallel arrays against slipping out of step.

@@ -5,7 +5,9 @@
  * adjusts the font. The two dialog factories return ScatterDialog subclasses that play cues and
  * send FreeModeEnterPre and FreeModeEnter around entry to the free game. The predicates work on
  * ids with the thousands part removed and decide which symbols count as bonus and whether a
- * scatter can still lead to a trigger.
+ * scatter can still lead to a trigger. The bonus ids come from bonusSymbolId, altBonusSymbolId and
+ * the theme's own bonus id; symbolPart is the one place that strips the thousands part from a
+ * cell id.
  */
 package com.valtavik.godlike.slot.bonus;
 
@@ -22,11 +24,25 @@
 public class BonusTheme extends AssetMap {
 
     /**
-     * Compared against id % 1000; BonusInfoPanel, FreeSpinReels and isAvailable use them to find
-     * bonus cells.
+     * Symbol ids without the thousands part; BonusInfoPanel, FreeSpinReels and the predicates here
+     * use them to find bonus cells. load also flags pictures from bonusSymbolId upwards, so a
+     * different id has to be set before load runs.
      */
     public static int bonusSymbolId = 11;
     public static int altBonusSymbolId = 10;
+
+    /** A cell id holds the symbol id below this base and extra data in the part above it. */
+    private static final int ID_BASE = 1000;
+
+    /**
+     * Thousands parts that mark a jackpot cell, and the picture for each at the same index. The
+     * two arrays must keep the same length and order.
+     */
+    private static final int[] JACKPOT_IDS = {13, 14, 15, 16};
+    private static final String[] JACKPOT_PICTURES = {
+            "ccs/MEGA1.png", "ccs/MAJOR1.png", "ccs/MINOR1.png", "ccs/MINI1.png"
+    };
+
     public static String freeGameAtlasPath;
     public static String buttonSpinePath;
     public static String jackpotSpinePath;
@@ -64,9 +80,9 @@
 
         for(int i = 0; i < theme.pics.size; i++) {
             PicData data = theme.pics.get(i);
-            // Every picture with id 11 or above gets additive spin and label layers and is drawn
-            // above the mask on the second layer.
-            if(data.id >= 11) {
+            // The bonus symbol and every picture with a higher id get additive spin and label
+            // layers and are drawn above the mask on the second layer.
+            if(data.id >= bonusSymbolId) {
                 data.spinAdditive = true;
                 data.labelAdditive = true;
                 data.drawAboveMask = true;
@@ -74,11 +90,10 @@
             }
         }
         // BonusInfoPanel looks these up by negating a symbol id's thousands part, so the keys must
-        // stay -13 to -16 to match those ids.
-        regions.put(-13, theme.findRegionCommonAtlas(theme.path + "ccs/MEGA1.png"));
-        regions.put(-14, theme.findRegionCommonAtlas(theme.path + "ccs/MAJOR1.png"));
-        regions.put(-15, theme.findRegionCommonAtlas(theme.path + "ccs/MINOR1.png"));
-        regions.put(-16, theme.findRegionCommonAtlas(theme.path + "ccs/MINI1.png"));
+        // stay the negated jackpot ids.
+        for(int i = 0; i < JACKPOT_IDS.length; i++) {
+            regions.put(-JACKPOT_IDS[i], theme.findRegionCommonAtlas(theme.path + JACKPOT_PICTURES[i]));
+        }
 
         font = theme.getBitmapFont(BonusTheme.bigFontPath);
         font.setUseIntegerPositions(false);
@@ -136,37 +151,58 @@
 
     @Override
     public boolean isBonus(int id) {
-        int cleanID = id % 1000;
-        // 11 is written as a literal, so changing bonusSymbolId does not change this test.
-        return cleanID == theme.bonus || cleanID == 11;
+        int cleanID = symbolPart(id);
+        return cleanID == theme.bonus || cleanID == bonusSymbolId;
     }
 
     @Override
     public boolean isBonusAndScatter(int reelId, int id) {
-        return id % 1000 == theme.bonus && isAvailable(reelId);
+        return symbolPart(id) == theme.bonus && isAvailable(reelId);
     }
 
     @Override
     public boolean isAvailable(int reelId) {
         // Once the bonus records reach the trigger count, every reel counts as available.
-        if (SlotGameState.instance.bonusRecords.size < theme.triggerBonusCount) {
-            int scatterCount = SlotGameState.instance.scatterCountTo(reelId);
-            int bonusCount = 0;
-
-            // Counts cells on reels 0 to reelId inclusive whose cleaned id is either bonus id.
-            for (int i = 0; i <= reelId; i++) {
-                for (int j = 0; j < SlotGameState.instance.reelTable[reelId].length; j++) {
-                    if (SlotGameState.instance.reelTable[i][j] % 1000 == bonusSymbolId || SlotGameState.instance.reelTable[i][j] % 1000 == altBonusSymbolId) {
-                        bonusCount++;
-                    }
+        if (SlotGameState.instance.bonusRecords.size >= theme.triggerBonusCount) {
+            return true;
+        }
+        // Best case for a trigger: every cell on the reels after reelId, plus scatters and bonus
+        // cells seen so far. With col 5, row 3, reelId 2, one scatter and two bonus cells:
+        // (5-2-1)*3 + 1 + 2 = 9, so a trigger count of 6 returns true.
+        int reachable = cellsAfter(reelId)
+                + SlotGameState.instance.scatterCountTo(reelId)
+                + countBonusCellsTo(reelId);
+        return reachable >= theme.triggerBonusCount;
+    }
+
+    /** Cells on the reels after reelId, taking theme.row as the height of each. */
+    private int cellsAfter(int reelId) {
+        return (theme.col - reelId - 1) * theme.row;
+    }
+
+    /**
+     * Counts the cells on reels 0 to reelId inclusive that hold either bonus symbol. Each of these
+     * reels is read over its own length, so they may differ in height.
+     */
+    private int countBonusCellsTo(int reelId) {
+        int count = 0;
+        for (int i = 0; i <= reelId; i++) {
+            for (int j = 0; j < SlotGameState.instance.reelTable[i].length; j++) {
+                if (matchesBonusIds(symbolPart(SlotGameState.instance.reelTable[i][j]))) {
+                    count++;
                 }
             }
-            // Best case for a trigger: every cell on the reels after reelId, plus scatters and
-            // bonus cells seen so far. With col 5, row 3, reelId 2, one scatter and two bonus
-            // cells: (5-2-1)*3 + 1 + 2 = 9, so a trigger count of 6 returns true.
-            int remain = (theme.col - reelId - 1) * theme.row + scatterCount + bonusCount;
-            return remain >= theme.triggerBonusCount;
-        }
-        return true;
+        }
+        return count;
+    }
+
+    /** Unlike isBonus, this leaves out theme.bonus and accepts altBonusSymbolId instead. */
+    private static boolean matchesBonusIds(int symbolId) {
+        return symbolId == bonusSymbolId || symbolId == altBonusSymbolId;
+    }
+
+    /** Strips the thousands part from a cell id. */
+    private static int symbolPart(int id) {
+        return id % ID_BASE;
     }
 }
